The rule that folds the individual property result codes into one overall verdict is written out twice: once in getStatus and again in getResultCode. The two loops are phrased differently, one checking INVALID inside a compound condition and the other stopping at the first INVALID, so a later change to one can easily leave the other behind. Status string and numeric code must always describe the same verdict. The rule should live in one place and the other accessor should derive from it. What callers get for any list of results should stay the same.

Today getStatus starts from "VALID" and walks every entry. If an entry's result code is "INVALID" it takes that code. If it is "INCOMPLETE" and the running value is still "VALID" it takes that instead. Any other code is ignored. getResultCode walks the same list with its own loop. It keeps a key starting at "VALID", assigns "INVALID" and breaks as soon as it meets one, lets "INCOMPLETE" replace only "VALID", and at the end looks the key up in stringToCodeMap_. The two produce the same key for every list of well-formed codes, but they are two separate texts of one rule. Their comments even have to cross-reference each other to promise that they agree.

The cause is simply that the numeric code was written as a second copy of the status logic rather than as a translation of it. Nothing in getResultCode needs anything getStatus does not already compute: it wants the winning code string and then maps it. So the cleanest shape is for getResultCode to ask getStatus for the string and look that up in stringToCodeMap_. The fold then exists only once.

The code itself suggests another option: pull the loop into a new private helper and have both public methods call it. That adds a method, and getStatus would become a one-line wrapper around it. Delegating from getResultCode to getStatus gives the same single source with less code, and it matches what the two methods mean: the code is the status expressed as an Integer. The class is package-private and its only construction site outside the tests is the form-level result class, so there is probably no subclass that overrides getStatus and would change the code as a side effect. That still has to be checked before relying on it.

While getStatus becomes the only home of the rule, I also want it to read clearly. I will take the entry's result code once into a local and test "INVALID" first. On "INVALID" it assigns and breaks, as getResultCode does today. Only otherwise does it consider "INCOMPLETE" against a running "VALID". The break is correct because nothing can outrank "INVALID", and it keeps getResultCode's behaviour exactly as it is now. The comment above getStatus has to describe the whole rule, including the early stop. The comment in getResultCode has to say that it now derives from getStatus, and the old claim that "reaching an INVALID entry ends the loop" moves to where the loop now lives.

Some examples. For [INCOMPLETE, INVALID], getStatus currently goes to "INCOMPLETE" and then "INVALID", and getResultCode does the same and maps "INVALID". After the change getStatus returns "INVALID" and getResultCode looks up stringToCodeMap_ with "INVALID", so the result is identical. For [INCOMPLETE, VALID], both today end at "INCOMPLETE". Afterwards getStatus still ends at "INCOMPLETE" because "VALID" changes nothing, and the code is the INCOMPLETE entry of the map. An empty list gives "VALID" from getStatus and therefore the VALID code, as before. A code that is neither of the three is still ignored.

The one edge that moves concerns getStatus alone. Today it calls getResultCode on every entry, even after an "INVALID", so an entry further down with a null code would throw there. With the break it stops at the first "INVALID", exactly as getResultCode already does. That only matters for malformed property results, and it makes the two accessors fail in the same cases rather than in different ones. A null code before any "INVALID" still throws in both, as it does today.

Nothing else in the class depends on the removed loop. getInfo, toString, getName and getSubResult do not touch the status, and the constructor's copy of the list is untouched. The existing test builds a list, expects getStatus to be "INVALID" and expects getResultCode to be AdESVerificationResult.INVALID. It keeps passing, because the code is now literally the map entry for the status.

A test should pin down the agreement itself. For [INCOMPLETE, INVALID], [INVALID, INCOMPLETE], [INCOMPLETE, VALID], [VALID] and the empty list, it should assert the expected status string. It should also assert that getResultCode equals the matching AdESVerificationResult constant, so that any future change to the rule has to pass through both checks.

@@ -40,8 +40,9 @@
  
     public String getStatus() {
         
-        // Starts at VALID; INCOMPLETE replaces only VALID and INVALID outranks both, as in
-        // getResultCode: [INCOMPLETE, INVALID] yields INVALID. An empty list yields VALID.
+        // Starts at VALID; INCOMPLETE replaces only VALID and INVALID outranks both and ends the
+        // search, so [INCOMPLETE, INVALID] yields INVALID, [INCOMPLETE, VALID] stays INCOMPLETE and
+        // an empty list yields VALID. getResultCode derives its code from this same result.
         String retVal = "VALID";
         
         Iterator iter = propertyVerification_.iterator();
@@ -51,10 +52,15 @@
             XAdESPropertyValidationResult current = 
                 (XAdESPropertyValidationResult)iter.next();
             
-            if (current.getResultCode().equals("INVALID") ||
-                    current.getResultCode().equals("INCOMPLETE") && retVal.equals("VALID")) {
+            String currentCode = current.getResultCode();
+            if (currentCode.equals("INVALID")) {
                 
-                retVal = current.getResultCode();
+                retVal = currentCode;
+                break;
+            }
+            else if (currentCode.equals("INCOMPLETE") && retVal.equals("VALID")) {
+                
+                retVal = currentCode;
             }
         }
         
@@ -100,36 +106,9 @@
 
     public Integer getResultCode() {
 
-        // As in getStatus, INVALID outranks INCOMPLETE wherever it appears: [INCOMPLETE, INVALID]
-        // ends with key INVALID, while [INCOMPLETE, VALID] stays INCOMPLETE.
-        String key = "VALID";
-        
-        Iterator iter = propertyVerification_.iterator();
-        
-        while (iter.hasNext()) {
-            
-            XAdESPropertyValidationResult current = 
-                (XAdESPropertyValidationResult)iter.next();
-            
-            String currentStatus = current.getResultCode();
-            if (currentStatus.equals("INVALID")) {
-             
-                key = currentStatus;
-                break;
-            }
-            else if (currentStatus.equals("INCOMPLETE")) {
-            
-                // INCOMPLETE replaces only VALID; reaching an INVALID entry ends the loop at once.
-                if (key.equals("VALID")) {
-                 
-                    key = currentStatus;
-                }
-            }
-        }
-
-        // The chosen key string is turned into the Integer code through the inherited map, and an
-        // empty list looks up VALID.
-        return (Integer)stringToCodeMap_.get(key);
+        // The status string chosen by getStatus is turned into the Integer code through the
+        // inherited map, so status and code always agree; an empty list looks up VALID.
+        return (Integer)stringToCodeMap_.get(getStatus());
     }
 
     public String getName() {
